The Groovy compiler that listens for package file changes reloads a package's class loader after every single successful compile. Saving or checking out many files at once therefore rebuilds the loader once per file. Deleting a Groovy file has the opposite problem. Its compiled classes are removed from disk, but the class loader is never reloaded, so the package keeps serving the deleted classes. A package's class loader should be reloaded once, after the compile and delete work that is in progress for it has finished. This should also happen when only deletions changed its classes.

Today `onEvent` filters for `.groovy` files under `code/`, debounces per file path, and hands either `compile(path)` or `deleteClasses(path)` to the executor. `compile` ends by calling `reloadClassloader(thePackage.get())` directly after each successful `GroovyScriptHelper.validateThenCompile`. `deleteClasses` lists `Name.class` and `Name$*.class` next to the source, deletes them, and returns. Nothing after a delete touches the class loader.

That gives two problems, both rooted in one fact: the reload decision is made inside each per-file task, which knows nothing about the other tasks for the same package. When ten files of a package change together, the debouncer fires ten keys and the executor runs ten compiles. Each successful compile swaps in a fresh loader, so the package may go through ten loaders while the other compiles are still running. For deletes there is no reload at all. A class that was already loaded stays resolvable through the existing `MartiniUrlClassloader`, even though its `.class` file is gone.

What I want is a per-package notion of pending work. When a debounced task is handed to the executor, its package's counter goes up. When the task finishes, the counter goes down, and the task reports whether it changed any compiled classes. When the counter reaches zero and at least one finished task changed something, the package's class loader is reloaded once. This covers both gaps with one mechanism: deletes become changes like compiles, and overlapping work across files of one package collapses into one reload.

I considered letting the existing `Debouncer` handle the reload too, with a second key per package. That would reuse the shared key space that currently holds file paths, and it would be time-based only. A debounced reload can fire while a long compile of the same package is still running on the executor, and then the compile's result would need yet another reload. Counting in-flight tasks is driven by the actual work rather than a timer, so I prefer it. It needs no new dependency, only a `ConcurrentHashMap` from the standard library.

The bookkeeping lives in a small private holder with a pending count and a changed flag, stored in a `ConcurrentMap<String, ...>` keyed by package name. All mutation goes through `compute` and `computeIfPresent`, which run atomically per key. Incrementing, decrementing, merging the changed flag and removing the entry at zero therefore cannot interleave badly between executor threads. The finishing step removes the entry by returning null from `computeIfPresent` and notes outside the map whether to reload. The reload itself then runs outside the map's lock. It rechecks `loadedPackage(packageName)`, because the package may have been unloaded between the event and the end of the burst, the same reason each task already rechecks.

To report changes, `compile` and `deleteClasses` become private methods returning `boolean`. In `compile`, every early exit returns false: package not loaded, file gone, no `GroovyFeature`, or compile failure. The end returns true instead of reloading. In `deleteClasses`, the early exits and the listing failure return false, and the loop remembers whether any `delete()` call went through without an `IOException`. If a deleted `.groovy` file never had compiled classes next to it, no reload happens. `reloadClassloader` keeps its signature and its behaviour: only a `MartiniUrlClassloader` is reloaded and its result is ignored. It is now called from the finishing step through a method reference.

The two debounced lambdas in `onEvent` now call a private submit helper with the path and a `BooleanSupplier` for the task. The helper registers the pending task first, then calls `executorService.execute`. The executed body wraps the task in try/finally, so an unexpected runtime exception from a task still decrements the counter instead of leaving the package pending forever. The counter is incremented only when the debounced runnable fires, not when the event arrives, so a burst of events on one file still counts as one task. The debounce key stays `path.toString()`, so deletes and compiles of one path still share a key as the comment says.

One case must not leak a count: the executor refusing the task. Previously a `RejectedExecutionException` would have escaped from inside the debouncer's callback. Now the helper catches it, logs a warning naming the file and package, and finishes the registration as unchanged. A shut-down executor therefore leaves no stale entry behind, and any earlier changes in the same burst still lead to their reload. This is the only change a caller would notice besides the reload timing, and it only affects the debouncer's callback thread.

Example: `A.groovy`, `B.groovy` and `C.groovy` of package `pkg` are saved together and their debounced runnables fire close together. Today each successful compile calls `reloadClassloader`, giving three reloads, the first two while other compiles of `pkg` are still queued or running. With the new lines the `pkg` count goes to 1, 2, 3 as the tasks are submitted. Each finish lowers it, and only the finish that brings it to 0 sees the merged changed flag as true and reloads once. If instead B fails to compile, A and C still mark the batch changed, so one reload still happens. If all three fail, the count reaches zero with the flag false and the loader is left alone.

Second example: `code/Foo.groovy` is deleted while `Foo.class` and `Foo$1.class` sit beside it. Today both class files are deleted and the method returns; `Foo` remains loaded in the old loader. With the new lines both files are deleted, `deleted` becomes true, the `pkg` count drops from 1 to 0, and the loader is reloaded once, so `Foo` is no longer served.

The coalescing covers only overlapping work. If the executor finishes A before B's debounced runnable fires, the count falls to zero in between and there are two reloads. I accept that. Only tasks that are really waiting on each other get merged, and work that arrives after a reload still gets its own fresh loader, so new classes are never silently left out. Each package has its own entry, so a slow compile in one package never holds back another package's reload.

Comments that the new behaviour makes false need mending. The header comment says other actions compile "and then reload the class loader". The class Javadoc says the package gets a fresh class loader after a compile and says nothing about deletes. The comment before the old reload call says the loader is reloaded right after a successful compile. All of these must describe the per-package reload after the last pending task. The `deleteClasses` Javadoc should mention its return value. The constructor and `init` stay as they are, so the factory method that builds this listener from `packageManager`, `eventPublisher`, `executorService` and the debouncer keeps working unchanged.

Tests should pin down the following. Several compiles of one package whose tasks overlap on the executor lead to exactly one reload of a `MartiniUrlClassloader`. A delete that removes at least one class file leads to a reload. A delete with nothing to remove, or only failed compiles, leads to none. Work on two packages reloads each package separately. A rejected execution leaves no pending entry, so a later successful compile of that package still triggers its reload. A package that is unloaded before its last task finishes is not reloaded.

@@ -3,9 +3,10 @@
  * onEvent keeps only .groovy files whose relative path starts with code/. It debounces per file
  * path and hands the work to the executor. Deletes remove the classes compiled next to the source.
  * Other actions compile the file with the package's GroovyFeature engine, passing the path from
- * getInfo().getServiceFile() as the home, and then reload the class loader. Each task rechecks
- * that the package is loaded when it runs, because state may change between the event and the
- * debounced run.
+ * getInfo().getServiceFile() as the home. Tasks are counted per package while they are pending;
+ * when the last one finishes and any of them compiled or deleted classes, the class loader is
+ * reloaded once. Each task rechecks that the package is loaded when it runs, because state may
+ * change between the event and the debounced run.
  */
 package io.toro.martini.ipackage;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +41,12 @@
 
 /**
  * Compiles a Groovy file of a loaded package's code folder when it is created or modified, with the
- * package's compiler engine, into the code folder; then the package gets a fresh class loader so the
- * new classes are used. When a Groovy file is deleted, the classes compiled from it (in its folder)
- * are deleted. Events for one file are debounced; the work runs on the executor. It subscribes itself
- * to the package file events when the context is refreshed.
+ * package's compiler engine, into the code folder. When a Groovy file is deleted, the classes compiled
+ * from it (in its folder) are deleted. Events for one file are debounced; the work runs on the
+ * executor. Once no compile or delete task of a package is pending any more, and at least one of them
+ * changed its classes, the package gets a fresh class loader once, so new classes are used and deleted
+ * ones are no longer served. It subscribes itself to the package file events when the context is
+ * refreshed.
  */
 public class FileEventListeningCompiler implements FileEventListener {
 
@@ -54,6 +61,12 @@
     private final PackageManager packageManager;
     private final ExecutorService executorService;
     private final Debouncer debouncer;
+    /**
+     * Tracks, per package name, the compile and delete tasks that are handed to the executor but not
+     * finished yet, so the class loader is reloaded once when the work settles instead of once per
+     * file.
+     */
+    private final ConcurrentMap<String, PendingWork> pendingWork = new ConcurrentHashMap<>();
 
     /**
      * @param eventPublisher unused: FileSystemConfig passes it, but no compilation event has a listener
@@ -89,9 +102,9 @@
             // The debounce key is the full path, so a burst of events on one file is handled
             // together, while different files are handled separately. Delete and compile for the
             // same path share that key.
-            debouncer.debounce(path.toString(), () -> executorService.execute(() -> deleteClasses(path)));
+            debouncer.debounce(path.toString(), () -> submit(path, () -> deleteClasses(path)));
         } else {
-            debouncer.debounce(path.toString(), () -> executorService.execute(() -> compile(path)));
+            debouncer.debounce(path.toString(), () -> submit(path, () -> compile(path)));
         }
     }
 
@@ -99,13 +112,17 @@
         return packageManager.getPackage(packageName).filter(p -> PackageState.isLoaded(p.getState()));
     }
 
-    private void compile(PackagePath path) {
+    /**
+     * Compiles the file and returns whether it was compiled, which counts as a change of the
+     * package's classes.
+     */
+    private boolean compile(PackagePath path) {
         String packageName = path.getPackageName();
         Optional<MartiniPackage> thePackage = loadedPackage(packageName);
         // path.exist() is checked when the task runs, so a file that is gone by then is not
         // compiled.
         if (!thePackage.isPresent() || !path.exist()) {
-            return;
+            return false;
         }
 
         GroovyCompilerEngine compilerEngine;
@@ -115,7 +132,7 @@
             compilerEngine = thePackage.get().getFeature(GroovyFeature.class).getCompilerEngine();
         } catch (FeatureNotSupported e) {
             logger.debug("Package '{}' has no Groovy compiler engine; '{}' is not compiled", packageName, path);
-            return;
+            return false;
         }
 
         Path file = path.toPath();
@@ -124,21 +141,22 @@
             GroovyScriptHelper.validateThenCompile(compilerEngine, file, codeHome);
         } catch (Throwable e) {
             logger.warn("Unable to compile '{}' of package '{}': {}", file, packageName, e.getMessage());
-            return;
+            return false;
         }
         logger.debug("Compiled '{}' of package '{}'", file, packageName);
-        // The class loader is reloaded only after a successful compile, so the new classes are
-        // picked up by a fresh loader.
-        reloadClassloader(thePackage.get());
-    }
-
-    /**
-     * Deletes "Name.class" and "Name$*.class" next to the deleted "Name.groovy".
-     */
-    private void deleteClasses(PackagePath path) {
+        // Only a successful compile counts as a change, so only it leads to a reload, which happens
+        // once the package has no pending task left.
+        return true;
+    }
+
+    /**
+     * Deletes "Name.class" and "Name$*.class" next to the deleted "Name.groovy", and returns whether
+     * any class file was deleted.
+     */
+    private boolean deleteClasses(PackagePath path) {
         // Nothing is deleted for a package that is not loaded or for a path with no parent folder.
         if (!loadedPackage(path.getPackageName()).isPresent() || !path.getParent().isPresent()) {
-            return;
+            return false;
         }
         PackagePath folder = path.getParent().get();
         String fileName = path.getFileName().orElse("");
@@ -157,15 +175,73 @@
             }
         } catch (IOException e) {
             logger.debug("Unable to list compiled classes of '{}'", path, e);
-            return;
-        }
+            return false;
+        }
+        boolean deleted = false;
         for (String classFile : classFiles) {
             try {
                 folder.resolve(classFile).delete();
+                deleted = true;
             } catch (IOException e) {
                 logger.warn("Unable to delete '{}' compiled from deleted '{}'", classFile, path, e);
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Hands one task to the executor and counts it as pending for its package. The task returns
+     * whether it changed the package's compiled classes.
+     */
+    private void submit(PackagePath path, BooleanSupplier task) {
+        String packageName = path.getPackageName();
+        pendingWork.compute(packageName, (name, work) -> {
+            PendingWork result = work == null ? new PendingWork() : work;
+            result.pending++;
+            return result;
+        });
+        try {
+            executorService.execute(() -> {
+                boolean changed = false;
+                try {
+                    changed = task.getAsBoolean();
+                } finally {
+                    finish(packageName, changed);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.warn("Unable to schedule the handling of '{}' of package '{}'", path, packageName, e);
+            finish(packageName, false);
+        }
+    }
+
+    /**
+     * Counts one task of the package as finished. When it was the last pending one and any task
+     * changed classes, the class loader of the package is reloaded once, if it is still loaded.
+     */
+    private void finish(String packageName, boolean changed) {
+        boolean[] reload = {false};
+        pendingWork.computeIfPresent(packageName, (name, work) -> {
+            work.pending--;
+            work.changed |= changed;
+            if (work.pending > 0) {
+                return work;
+            }
+            reload[0] = work.changed;
+            return null;
+        });
+        if (reload[0]) {
+            loadedPackage(packageName).ifPresent(FileEventListeningCompiler::reloadClassloader);
+        }
+    }
+
+    /**
+     * Pending tasks of one package and whether any finished one changed its classes. It is only
+     * read and written inside the map's compute calls.
+     */
+    private static final class PendingWork {
+        private int pending;
+        private boolean changed;
     }
 
     private static void reloadClassloader(MartiniPackage thePackage) {
